The room dialogs on the Rooms screen are too easy to get wrong. Add and Save accept a blank name or one another room already has, so rooms become hard to tell apart. Renaming offers Delete but no Cancel, and the delete confirmation doesn't say which room it means. If a room disappears while it is being renamed, the dialog turns into "New room".

Refuse blank and duplicate names, ignoring case and surrounding spaces, and say why. Save names without those spaces, and mention the rule on the screen. Offer Cancel when renaming, name the room being deleted, and handle a vanished room sensibly.

RoomsScreen draws its dialogs from two pieces of state. When edit holds a value, the code looks for a room with that id and shows TextDialog for a new room or an AlertDialog for a rename. When deleting holds a value, a second AlertDialog asks for confirmation. None of these dialogs looks at the text, and neither the rename dialog nor the confirmation tells the user much about the room it acts on.

The first gap is the name itself. The add path passes whatever was typed straight to HomeStore.addRoom and clears edit. The rename path gives the typed state to RenameRoomClick, and its Save button is always enabled. The store may well tidy or reject some names, which still has to be checked, but even then the dialog closes without telling the user that anything was refused.

Take a home with one room called Kitchen, where the user types " kitchen " for a new one. Today addRoom receives " kitchen " with both spaces and the dialog closes. With the check in place, the trimmed text equals Kitchen when case is ignored, so Add is disabled and the dialog reads "You already have a room called Kitchen." If the user types " Study " instead, there is no problem to report, and addRoom receives "Study".

The second gap follows from how the add and rename cases are told apart. The present code treats any id without a matching room as a request for a new room, and it repeats that lookup on every recomposition. If the room being renamed leaves the home while the dialog is open, which could probably happen in a shared home, the lookup starts returning null. The rename dialog then becomes an empty "New room" dialog under the user's hands, and confirming it would add a room nobody asked for.

I want that decision made once, when the dialog opens. EditRoomDialog remembers the room it found at that moment. If there was none, it stays an add dialog. If there was one and it is missing now, the dialog says so and offers only OK. I prefer this to comparing the id with the marker for a new room, because the dialog then needs no knowledge of what AddRoomClick writes into edit.

For the vanished rename I choose a short message over silent closing, because the user may have typed half a name and deserves to know where it went. For the delete confirmation, silent closing is right: the room is already gone, so there is nothing left to confirm. A LaunchedEffect clears deleting there, which keeps the state write out of composition itself.

The checking belongs in a plain function, roomNameProblem, which takes the name and the names of the other rooms and returns a reason or null. It needs no Compose runtime, so it can be tested directly. Each caller decides which names count as the others: adding passes every room's name, while renaming leaves out the room with the same id. Without that exclusion, a room could not be saved under its own name, or have Kitchen corrected to KITCHEN.

I leave TextDialog alone rather than building the rule into it. It is public, it takes any text by design, and other screens may depend on that. Adding an optional function parameter at its end would also be risky, because a caller passing onCancel as a trailing lambda would suddenly bind it to the new parameter. A private RoomNameDialog beside it avoids both problems and serves adding and renaming alike, so the two can no longer drift apart.

RenameRoomClick takes the state that holds the name, not a string, so RoomNameDialog has to work on a state owned by its caller. On confirm it first writes the trimmed text back into that state and then calls onConfirm. RenameRoomClick therefore probably reads the trimmed name, as it must already read the state at the time of the click to see what was typed. The add path reads the same state just after trimming.

The timing of the message matters. A new room starts with an empty field, and greeting the user with a red "A room needs a name." before they have typed anything would be unfriendly. So the button is disabled from the start, but the message waits until the text has differed from its initial value. When renaming, the initial name is normally not blank, so a problem shows at once. This helps a home that already holds two rooms called Bedroom: opening either one explains why Save is disabled, and the user can pick a different name or cancel.

The rename dialog uses its dismiss slot for Delete, so today the only way out without saving or deleting is to tap outside or go back. I keep Delete there in red and put Cancel next to it, both enabled whatever the name looks like. Cancel runs the same action as dismissing the dialog. A deletion started after some typing still refers to the stored room, and the typed text is dropped, because the confirmation reads its name from the home.

The confirmation title becomes "Delete Kitchen?" instead of "Delete room?". A name that is already stored blank would read oddly there, so that case keeps the present title. A long name is limited to two lines with an ellipsis, which leaves the warning and the buttons in reach. The warning text and the actions behind both buttons stay as they are, and the hint at the bottom of the screen gains a sentence saying that each room needs its own name.

Since the dialog state should belong to one id, I wrap the edit dialog in key(id). The present rename code keys its text on the id with remember(id), and key keeps that property while covering the remembered room and the flag for edited text as well. If edit ever moved straight from one id to another, the new dialog would start afresh.

A test of roomNameProblem should pin down that a name of only spaces is refused, that " kitchen " clashes with Kitchen and the message uses the stored spelling, and that a name absent from the list gives null. A Compose test could go further. It should check that Add is disabled for an untouched field with no message, that Cancel leaves the name alone, and that removing a room during a rename never brings up "New room".

@@ -4,7 +4,9 @@
  * DeviceHub, Updates, Voice and Sharing, so a change there recomposes it. Counts are worked out
  * again on every recomposition rather than stored. Dialogs are driven by remembered state that a
  * tap sets and the dialog's own buttons clear. In Rooms, one state picks the room to add or
- * rename, and a second holds the id of a room waiting for delete confirmation.
+ * rename, and a second holds the id of a room waiting for delete confirmation. That confirmation
+ * also closes by itself when its room leaves the home. Room names are checked as they are typed,
+ * so a blank name, or one that another room has, can't be saved.
  */
 package com.mivovo.ie.ui
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -52,6 +58,18 @@
 fun plural(n: Int, word: String) = "$n $word" + if (n == 1) "" else "s"
 
 /**
+ * Why [name] can't be saved as a room's name, or null when it can. [others] holds the names of the
+ * home's other rooms. Spaces around a name and the case of its letters don't make two names differ.
+ */
+internal fun roomNameProblem(name: String, others: List<String>): String? {
+    val wanted = name.trim()
+    if (wanted.isEmpty()) return "A room needs a name."
+    // The message uses the other room's own spelling, so the user can find it in the list.
+    val taken = others.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    return if (taken == null) null else "You already have a room called ${taken.trim()}."
+}
+
+/**
  * A one-field dialog that hands the edited text to onDone; it keeps no state beyond the open
  * dialog, so the caller decides when to hide it.
  */
@@ -65,6 +83,62 @@
         text = { FocusedField(initial, { v.value = it }) },
         confirmButton = { TextButton(onClick = { onDone(v.value) }) { Text(confirm) } },
         dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+        containerColor = Ie.cardHi)
+}
+
+/**
+ * The dialog for a room's name, used both to add a room and to rename one. Unlike [TextDialog] it
+ * checks the text against [others] on every change, and confirms only a name without a problem.
+ * The caller owns [name]; it holds the trimmed text by the time onConfirm runs.
+ */
+@Composable
+private fun RoomNameDialog(
+    title: String,
+    initial: String,
+    confirm: String,
+    name: MutableState<String>,
+    others: List<String>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    onDelete: (() -> Unit)? = null,
+) {
+    // Turns true once the text has differed from initial, and stays true.
+    val edited = remember { mutableStateOf(false) }
+    val problem = roomNameProblem(name.value, others)
+    // The empty field of a new room is no mistake yet, so its message waits for some typing.
+    val showProblem = edited.value || initial.isNotBlank()
+    AlertDialog(onDismissRequest = onCancel, title = { Text(title, style = Ie.title) },
+        text = {
+            Column {
+                FocusedField(initial, {
+                    if (it != initial) edited.value = true
+                    name.value = it
+                })
+                if (problem != null && showProblem) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(problem, color = Ie.red, style = Ie.small)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { name.value = name.value.trim(); onConfirm() }, enabled = problem == null) { Text(confirm) }
+        },
+        // Delete and Cancel work whatever the name looks like.
+        dismissButton = {
+            Row {
+                if (onDelete != null) TextButton(onClick = onDelete) { Text("Delete", color = Ie.red) }
+                TextButton(onClick = onCancel) { Text("Cancel") }
+            }
+        },
+        containerColor = Ie.cardHi)
+}
+
+/** Shown in place of the rename dialog when its room has left the home in the meantime. */
+@Composable
+private fun RoomGoneDialog(onClose: () -> Unit) {
+    AlertDialog(onDismissRequest = onClose, title = { Text("Room not found", style = Ie.title) },
+        text = { Text("This room is no longer in your home, so it can't be renamed.", color = Ie.dim) },
+        confirmButton = { TextButton(onClick = onClose) { Text("OK") } },
         containerColor = Ie.cardHi)
 }
 
@@ -170,10 +244,56 @@
 }
 
 // -------------------------------------------------------- Rooms
+/**
+ * The dialog behind the edit state of the Rooms screen. It renames the room with this [id], or adds
+ * a room when no room has the id at the moment the dialog opens.
+ */
+@Composable
+private fun EditRoomDialog(id: String, home: HomeStore.Data, edit: MutableState<String?>, deleting: MutableState<String?>) {
+    // Looked up once, so a rename can't turn into an add when its room disappears.
+    val opened = remember { home.rooms.firstOrNull { it.id == id } }
+    val name = remember { mutableStateOf(opened?.name ?: "") }
+    val close: () -> Unit = { edit.value = null }
+    if (opened == null) {
+        // Adding a room: every name in the home is taken.
+        RoomNameDialog("New room", "", "Add", name, home.rooms.map { it.name },
+            onConfirm = { HomeStore.addRoom(name.value); edit.value = null },
+            onCancel = close)
+    } else if (home.rooms.none { it.id == id }) {
+        RoomGoneDialog(close)
+    } else {
+        // Renaming one, with a delete option. The room's own name doesn't count as taken.
+        RoomNameDialog("Rename room", opened.name, "Save", name, home.rooms.filter { it.id != id }.map { it.name },
+            onConfirm = RenameRoomClick(id, name, edit),
+            onCancel = close,
+            onDelete = DeleteRoomClick(id, edit, deleting))
+    }
+}
+
+/** Asks before the room with this [id] is deleted, and says which room that is. */
+@Composable
+private fun DeleteRoomDialog(id: String, home: HomeStore.Data, deleting: MutableState<String?>) {
+    val room = home.rooms.firstOrNull { it.id == id }
+    if (room == null) {
+        // The room is already gone, so there is nothing left to confirm.
+        LaunchedEffect(id) { deleting.value = null }
+    } else {
+        val question = if (room.name.isBlank()) "Delete room?" else "Delete ${room.name}?"
+        // Dismissing by tapping outside and the Cancel button run the same action, so both leave
+        // the room in place.
+        AlertDialog(onDismissRequest = RoomDeleteCancelAction(deleting),
+            title = { Text(question, style = Ie.title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+            text = { Text("Its devices move to no room. This can't be undone.", color = Ie.dim) },
+            confirmButton = { TextButton(onClick = DeleteRoomAction(id, deleting)) { Text("Delete", color = Ie.red) } },
+            dismissButton = { TextButton(onClick = RoomDeleteCancelAction(deleting)) { Text("Cancel") } },
+            containerColor = Ie.cardHi)
+    }
+}
+
 @Composable
 fun RoomsScreen(onBack: () -> Unit) {
     // The State object itself goes to RoomsColumnContent, while home is the delegated value used
-    // by this function's own dialogs.
+    // for the room limit and handed to the dialogs.
     val homeState = HomeStore.data.collectAsState()
     val home by homeState
     val edit = remember { mutableStateOf<String?>(null) }  // null none, "" a new room, id rename one
@@ -185,35 +305,13 @@
         // A non-null result is a reason a room can't be added, shown in place of the Add button.
         val roomBlock = Limits.newRoom(home)
         if (roomBlock != null) Notice(roomBlock) else PulseButton("Add room", icon = Ico.plus, onClick = AddRoomClick(edit))
-        Text("Tap a room to rename or delete it. Devices in a deleted room stay in your home. Up to 20 rooms, 50 devices in each.", color = Ie.dim, style = Ie.small)
-    }
+        Text("Tap a room to rename or delete it. Each room needs its own name. Devices in a deleted room stay in your home. Up to 20 rooms, 50 devices in each.", color = Ie.dim, style = Ie.small)
+    }
+    // Keyed by the id, so what one dialog remembers never carries over to another room.
     edit.value?.let { id ->
-        val room = home.rooms.firstOrNull { it.id == id }
-        // When no room matches the id, the add dialog is shown; a match opens the rename dialog
-        // for that room.
-        if (room == null) {
-            // Adding a room.
-            TextDialog("New room", "", "Add", onDone = { n -> HomeStore.addRoom(n); edit.value = null }, onCancel = { edit.value = null })
-        } else {
-            // Renaming one, with a delete option.
-            val v = remember(id) { mutableStateOf(room.name) }
-            // Delete sits in the dismiss slot, so it is shown next to Save.
-            AlertDialog(onDismissRequest = { edit.value = null }, title = { Text("Rename room", style = Ie.title) },
-                text = { FocusedField(room.name, { v.value = it }) },
-                confirmButton = { TextButton(onClick = RenameRoomClick(id, v, edit)) { Text("Save") } },
-                dismissButton = { TextButton(onClick = DeleteRoomClick(id, edit, deleting)) { Text("Delete", color = Ie.red) } },
-                containerColor = Ie.cardHi)
-        }
-    }
-    // Dismissing by tapping outside and the Cancel button run the same action, so both leave the
-    // room in place.
-    deleting.value?.let { id ->
-        AlertDialog(onDismissRequest = RoomDeleteCancelAction(deleting), title = { Text("Delete room?", style = Ie.title) },
-            text = { Text("Its devices move to no room. This can't be undone.", color = Ie.dim) },
-            confirmButton = { TextButton(onClick = DeleteRoomAction(id, deleting)) { Text("Delete", color = Ie.red) } },
-            dismissButton = { TextButton(onClick = RoomDeleteCancelAction(deleting)) { Text("Cancel") } },
-            containerColor = Ie.cardHi)
-    }
+        key(id) { EditRoomDialog(id, home, edit, deleting) }
+    }
+    deleting.value?.let { id -> DeleteRoomDialog(id, home, deleting) }
 }
 
 // Developer tools: the Mac simulator for testing, and a Block Store self-test.
